Every time the provider list is handed to the adapter, all rows are redrawn as if everything had changed. A single added or removed provider flashes the whole list, there is no insert, remove or move animation, and scroll position and touch feedback can jump. The adapter also keeps the caller's own list object, so changes to that list made later can silently disagree with what is shown. Updating the list should only touch the rows whose provider appeared, disappeared, moved or now shows different text, and should not depend on the caller leaving its list alone.

Right now setMedicineProviders assigns the incoming list straight to the field and calls notifyDataSetChanged. The field comment says it plainly: the adapter holds the caller's list reference, not a copy. The comment inside the method admits the other half: without a diff every row is rebound. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible row, cannot animate, and drops any sense of which row is which. The list fragment creates one adapter and passes its providers in through this method, probably every time fresh data arrives. So each refresh costs a full redraw even when nothing changed.

What I want is to compare the previous list with the incoming one and send RecyclerView only the real differences. DiffUtil is built for this and sits in the same RecyclerView library the adapter already imports. The comparison needs two answers. The first is whether two entries are the same provider. The id is the obvious key, because the click listener already navigates by medicineProvider.getId(). The second is whether that provider's row still looks the same. Apart from a click listener that uses only the id, the only thing display puts on the row is medicineProvider.toString(), so for the same provider equal text means the row needs no rebinding. I compare ids with Objects.equals, because I do not want to depend on the id's exact type. A primitive is boxed and an object id is compared by value.

Keeping the caller's reference breaks any diff. If the fragment mutates its list and passes the same instance again, the "old" and "new" lists are one object and the diff finds nothing. So the adapter now keeps its own ArrayList copy and updates the field comment to say so. The same trap applies to the provider objects themselves: if a provider is changed in place, asking the old object for toString at diff time already gives the new text. To avoid that, I keep a parallel list of the row texts captured when the list was set. areContentsTheSame compares that snapshot against the new texts. The labels are built with String.valueOf, so a null element does not throw while labelling; it still fails at bind time, as it does today. For the same reason areItemsTheSame treats a null element as matching only another null instead of calling getId on it.

I considered AsyncListDiffer or ListAdapter, which diff on a background thread. Switching to ListAdapter changes the superclass and the data-setting API (submitList), and the fragment relies on setMedicineProviders. AsyncListDiffer would make the update asynchronous, so getItemCount right after the call would still report the old size. Provider lists here are probably short. A synchronous calculateDiff followed by dispatchUpdatesTo keeps the method's contract: when it returns, the adapter reflects the new list.

Null needs care. Today a null list is accepted and then the next getItemCount throws NullPointerException. I don't want to change which call fails, so a null list still takes the old path: store null and call notifyDataSetChanged. The reverse case, going from null back to a real list, has no old list to diff against, so it also falls back to notifyDataSetChanged. In both cases the label snapshot is rebuilt, empty for null, so it never gets out of step with the providers.

Here is an example. The adapter shows providers with ids 1, 2 and 3, and the fragment then passes a list with ids 1 and 3 whose texts are unchanged. Today this calls notifyDataSetChanged, which rebinds both remaining rows with no removal animation. With the diff, RecyclerView gets a single removal at position 1. Rows 1 and 3 keep their bound views, and the row below slides up. A second example is the same three ids where provider 2's toString now reads differently. Today all three rows are rebound. With the diff, one change is sent for position 1, and only that row's text and click listener are refreshed.

Nothing else in the class has to change. onBindViewHolder still indexes the stored list by position, and getItemCount still returns its size. display still sets the text and navigation listener, so the values shown and the navigation target are the same. The new nested callback is private and static, and the label helper is private, so the fragment's calls (constructing the adapter and calling setMedicineProviders) compile and behave the same from its side. The old comment about rebinding every row without a diff becomes false, so I replace it with one that describes the null fallback.

A test should pin down the notifications, not the pixels. I would register an AdapterDataObserver. Going from ids [1, 2, 3] to [1, 3] should produce exactly one onItemRangeRemoved at position 1 with count 1, and no onChanged. Passing an equal list with one changed text should produce exactly one onItemRangeChanged at that position. Passing the very same mutated list instance again should still report the change, which shows the copy and the label snapshot work. Passing null should call onChanged and then throw from getItemCount, as before. Going from null back to a list should produce a single onChanged.

One point to keep in mind: two providers with the same id in one list would confuse the diff's notion of identity. The ids probably come from stored records and are unique. If duplicates can occur, the rows still bind correctly, because binding reads the current list by position. Only the animations for those rows could be less precise.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvano.models.MedicineProvider;
@@ -20,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.zalvitro.v3.presentation.screens.medicineprovider.view.MedicineProviderViewFragment;
 
 public class MedicineProviderListAdapter extends  RecyclerView.Adapter<MedicineProviderListAdapter.MedicineProviderViewHolder> {
     /**
      * Starts empty so getItemCount is 0 until setMedicineProviders is called; afterwards it holds
-     * the caller's list reference, not a copy.
+     * a copy of the caller's list, so later changes to that list only show once it is passed again.
      */
     List<MedicineProvider> medicineProviders = new ArrayList<>();
+
+    /**
+     * Row text of each provider as it was when the list was last set, so the next update can tell
+     * which rows show different text even if the same provider objects were changed in place.
+     */
+    private List<String> medicineProviderLabels = new ArrayList<>();
 
     @NonNull
     @Override
@@ -62,10 +70,31 @@
     }
 
     public void setMedicineProviders(List<MedicineProvider> medicineProviders) {
-        this.medicineProviders = medicineProviders;
-        // Without a diff every row is rebound, and a null list makes the next getItemCount throw
-        // NullPointerException.
-        notifyDataSetChanged();
+        if (medicineProviders == null || this.medicineProviders == null) {
+            // Nothing to diff against: every row is redrawn, and a null list makes the next
+            // getItemCount throw NullPointerException.
+            this.medicineProviders = medicineProviders == null ? null : new ArrayList<>(medicineProviders);
+            medicineProviderLabels = labelsOf(this.medicineProviders);
+            notifyDataSetChanged();
+            return;
+        }
+        List<MedicineProvider> newProviders = new ArrayList<>(medicineProviders);
+        List<String> newLabels = labelsOf(newProviders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MedicineProviderDiffCallback(
+                this.medicineProviders, medicineProviderLabels, newProviders, newLabels));
+        this.medicineProviders = newProviders;
+        medicineProviderLabels = newLabels;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> labelsOf(List<MedicineProvider> providers) {
+        List<String> labels = new ArrayList<>();
+        if (providers != null) {
+            for (MedicineProvider provider : providers) {
+                labels.add(String.valueOf(provider));
+            }
+        }
+        return labels;
     }
 
 
@@ -83,4 +112,48 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of the list: rows are the same provider when their ids match, and
+     * keep their content when the text they show is unchanged.
+     */
+    private static class MedicineProviderDiffCallback extends DiffUtil.Callback {
+        private final List<MedicineProvider> oldProviders;
+        private final List<String> oldLabels;
+        private final List<MedicineProvider> newProviders;
+        private final List<String> newLabels;
+
+        MedicineProviderDiffCallback(List<MedicineProvider> oldProviders, List<String> oldLabels,
+                                     List<MedicineProvider> newProviders, List<String> newLabels) {
+            this.oldProviders = oldProviders;
+            this.oldLabels = oldLabels;
+            this.newProviders = newProviders;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MedicineProvider oldProvider = oldProviders.get(oldItemPosition);
+            MedicineProvider newProvider = newProviders.get(newItemPosition);
+            if (oldProvider == null || newProvider == null) {
+                return oldProvider == newProvider;
+            }
+            return Objects.equals(oldProvider.getId(), newProvider.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+        }
+    }
 }
